A post whose time lies a little ahead of the device's clock, for example from a server clock running fast, shows as coming from the future ("in 2 minutes") on post and praise cards. Such times should read as just now, never as future times.

formatTime passes the post's time straight to DateUtils.getRelativeTimeSpanString, with the current device time as the reference and minute resolution. The time comes from the server. It is used for posts and for praise interactions through getLTimestamp. The device clock is whatever the user has set. When the server stamps a post a minute or two later than the device thinks it is, the difference is negative. DateUtils then phrases it as a future span, so a post just published reads like "in 2 minutes" instead of a past time. This is a real mismatch between two clocks. It is not a formatting choice, and it is most visible on fresh posts, which users look at most.

The fix belongs in formatTime, since both card types go through it. I'll clamp the time to the reference time before formatting, so anything ahead of the device clock counts as now. I read System.currentTimeMillis() once and use that value both for the clamp and as DateUtils' reference. Then the two can never disagree by a few milliseconds, which could push a clamped time into the future again. Dropping such posts or showing an absolute date is not an option. The former hides content, and the latter would make fresh posts look old. I put the clamp in a small private helper with a comment saying why it exists, so nobody later "simplifies" it away.

Take now = 1,000,000,000 ms. With time = now + 120,000, the present lines yield a future phrase, probably "in 2 minutes". With the clamp, time becomes now and the result is the zero-minute past phrase DateUtils gives for a difference under a minute. With time = now − 300,000 both versions give "5 minutes ago", because times in the past are untouched. A time equal to now is also unchanged.

No caller has to change: the signature and return type stay the same, and the context argument is still unused. A test should pin down that a future time and the current time format identically. It should also check that a past time formats the same as it does today.

@@ -37,8 +37,12 @@
         return ContentUtils.resolveSmileyAtUrl(context, text, handler);
     }
 
+    /**
+     * The time as "5 minutes ago" and the like; a time ahead of the device's clock reads as now.
+     */
     public static CharSequence formatTime(Context context, long time) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(clampToNow(time, now), now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public static void setGlanceText(Context context, TextView view, int glanceNum) {
@@ -64,4 +68,12 @@
             }
         });
     }
+
+    /**
+     * The times come from the server, whose clock may run ahead of the device's; a post must
+     * then not seem to come from the future.
+     */
+    private static long clampToNow(long time, long now) {
+        return Math.min(time, now);
+    }
 }
